A binding can carry a bean array and an array index, and it writes both as attributes on its mapped-to element. Nothing reads them back. The only rebuild path restores just the form input and the target, so any binding into a bean array silently turns into a plain binding after a save and reload.

The class should be able to rebuild itself completely from the binding element it writes. That includes the bean array and the index. An element that is not a binding, or that has an unreadable index, should be rejected with a clear error rather than quietly defaulted.

The class writes a binding element. The form-input element is always present, as empty character data when the input is null. The mapped-to element appears only when the target is non-null. The bean-array attribute and an array-index attribute appear on mapped-to only when the bean array is non-blank after trimming. The serialization is therefore richer than anything that consumes it. The class header already says that InternalForm's parser reads only form-input and mapped-to, so _mappedToBeanArray and _mappedToArrayIndex come back as null and 0. The data is written but can never be recovered.

Take a binding with form input "total", target "pv!total", bean array "items" and index 2. Today toXML writes a form-input element with "total" and a mapped-to element that carries bean-array="items" and array-index="2" and wraps "pv!total". After a reload through the existing path, the bean array is null and the index is 0. A later toXML then omits both attributes, so the loss becomes permanent. With the new reader, the same element gives back "total", "pv!total", "items" and 2.

The fix belongs in this class, next to the writer. The writer decides the element names and the conditions under which attributes appear, so the reader should sit beside it and share the attribute names. I add a public static fromXML that takes a DOM Element. I use org.w3c.dom from the standard library because the DOMUtils helper is only known to me through its getValue call. I do not want to lean on the rest of its API. The text of each child is read with getTextContent. That returns the content of a character-data section as well as plain text, so whatever addCData produces should read back unchanged.

I considered teaching InternalForm to read the attributes inline instead. That would put a second copy of the element and attribute names in another class, where it would drift the next time the binding format changes. A reader owned by the binding is the one place to keep in step. InternalForm can switch to it afterwards. That switch is a separate step, and until then its current behaviour is unchanged. The header comment has to be reworded so it no longer suggests the bean array and index can only come back as null and 0.

I pull the names into private constants. The writer's bean-array and array-index attribute names then come from the same strings the reader checks, while the written output stays byte for byte identical. The element names are used only by the reader, but they sit beside the attribute names so the whole vocabulary is in one spot.

Several edge cases follow from how the writer behaves. A missing mapped-to element means the target was null, so the reader leaves it null. The writer always emits form-input, turning null into an empty string, so a null input comes back as "" rather than null. The output cannot tell the two apart, and I state this in the method's comment rather than guessing. The reader uses hasAttribute for bean-array, because getAttribute returns an empty string for a missing attribute and that would turn "no bean array" into a blank one. When bean-array is present, array-index is parsed after trimming. A value that does not parse throws IllegalArgumentException naming the bad value, because the writer only ever emits an integer and anything else means the data is damaged. If the attribute is missing or empty, the index stays at its default of 0. An element whose node name is not binding, or a null element, is rejected the same way, so a caller handing over the wrong node finds out at once.

Children are matched by node name among direct element children only. Whitespace text nodes between elements are skipped, and a nested element with the same name deeper down cannot be picked up by mistake. The first matching child wins, which suits a format that never writes duplicates.

Nothing existing changes for callers. The setters, getters and both toXML methods keep their signatures and output. The current construction path, which creates a binding and calls setFormInput and setMappedTo, behaves exactly as before. Callers that pass binding arrays to a processor are untouched.

A test should round-trip a binding that has a bean array and a non-zero index through toXML, a standard parser and fromXML, and check all four values. It should also cover a binding with no target, which gives a null target and no bean array. Two more cases matter: a bean array that is only spaces must come back with no bean array, since the writer omits the attributes, and an array-index of "x" must raise IllegalArgumentException. Finally, a binding with a null input should come back with "" as its input, so that the documented asymmetry stays pinned.

@@ -1,15 +1,25 @@
 /*
  * Pairs a form input name with the target it maps to, plus an optional bean array and index, and
  * writes them as a binding element. InternalForm serializes each binding through toXML and
- * rebuilds them in its fromXML. That parser reads only form-input and mapped-to, so the bean array
- * and index come back as null and 0.
+ * rebuilds them in its own fromXML. That parser reads only form-input and mapped-to, so the bean
+ * array and index come back there as null and 0. The static fromXML in this class reads a binding
+ * element back completely, including the bean-array and array-index attributes.
  */
 package com.torneno.suiteapi.process.forms;
 
 import com.torneno.suiteapi.common.XMLable;
 import com.torneno.suiteapi.process.XMLBuilderUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FormElementBinding implements XMLable {
+    private static final String TAG_BINDING = "binding";
+    private static final String TAG_FORM_INPUT = "form-input";
+    private static final String TAG_MAPPED_TO = "mapped-to";
+    private static final String ATTR_BEAN_ARRAY = "bean-array";
+    private static final String ATTR_ARRAY_INDEX = "array-index";
+
     private String _formInput = null;
 
     private String _mappedTo = null;
@@ -50,6 +60,38 @@
         _mappedTo = mappedTo_;
     }
 
+    /**
+     * Rebuilds a binding from a binding element as written by toXML. A missing mapped-to leaves
+     * the target null. Because toXML writes a null form input as empty text, it comes back as "".
+     * The bean array and index are read only when the bean-array attribute is present.
+     */
+    public static FormElementBinding fromXML(Element element_) {
+        if (element_ == null || !TAG_BINDING.equals(element_.getNodeName())) {
+            throw new IllegalArgumentException("Expected a " + TAG_BINDING + " element");
+        }
+        FormElementBinding binding = new FormElementBinding();
+        Element formInput = findChild(element_, TAG_FORM_INPUT);
+        if (formInput != null) {
+            binding.setFormInput(formInput.getTextContent());
+        }
+        Element mappedTo = findChild(element_, TAG_MAPPED_TO);
+        if (mappedTo != null) {
+            binding.setMappedTo(mappedTo.getTextContent());
+            if (mappedTo.hasAttribute(ATTR_BEAN_ARRAY)) {
+                binding.setMappedToBeanArray(mappedTo.getAttribute(ATTR_BEAN_ARRAY));
+                String index = mappedTo.getAttribute(ATTR_ARRAY_INDEX).trim();
+                if (index.length() > 0) {
+                    try {
+                        binding.setMappedToArrayIndex(Integer.parseInt(index));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid " + ATTR_ARRAY_INDEX + " value: " + index);
+                    }
+                }
+            }
+        }
+        return binding;
+    }
+
     @Override
     public String toXML() {
         StringBuffer sb = new StringBuffer(64);
@@ -69,8 +111,8 @@
         if (_mappedTo != null) {
             buffer_.append("<mapped-to");
             if (_mappedToBeanArray != null && !"".equals(_mappedToBeanArray.trim())) {
-                XMLBuilderUtils.addAttribute(buffer_, "bean-array", _mappedToBeanArray, true);
-                buffer_.append(" array-index=\"");
+                XMLBuilderUtils.addAttribute(buffer_, ATTR_BEAN_ARRAY, _mappedToBeanArray, true);
+                buffer_.append(" " + ATTR_ARRAY_INDEX + "=\"");
                 buffer_.append(_mappedToArrayIndex);
                 buffer_.append("\"");
             }
@@ -80,4 +122,15 @@
         }
         buffer_.append("</binding>");
     }
+
+    private static Element findChild(Element parent_, String name_) {
+        NodeList children = parent_.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name_.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
